Sharing an article by email can send a broken link: an ampersand in the address may be turned into another character, and the link can run on from the summary on the same line. The email should carry the article's exact address on its own line, or the address alone when there is no summary.

The email branch joins the summary, a newline and the URL into one string and hands all of it to Html.fromHtml. That suits the summary, whose markup should become styled text, but the URL is plain text. Inside HTML an ampersand can open an entity, and a newline is ordinary whitespace, so both the address and the separator are open to reinterpretation.

Take the summary "Rates rise" and a URL ending in "?id=7&copy=1". At present the parser can read "&copy" as the copyright sign, so the address ends in "?id=7©=1", and the newline collapses to a space, leaving the address on the same line as the summary. With only the summary parsed, the body is "Rates rise", a line break, and the address ending in "?id=7&copy=1" exactly as stored.

I could escape the URL and use a br tag as the separator, but that encodes a plain string only so the parser can decode it again. Building the body in a SpannableStringBuilder is more direct: the parsed summary keeps its styling, and the URL never meets the parser. EXTRA_TEXT still receives a styled CharSequence, and the subject and the message type stay as they are.

The separator needs some care. A summary such as "<p>Rates rise</p>" already ends in line breaks once parsed, so I add one only when the text does not end in one; otherwise the gap would grow. An empty summary gets no leading break. A null summary currently puts the word "null" in the body, and passing null to the parser directly would probably throw, so I skip it and the address stands alone. I take the URL itself to be always present, which still has to be checked against the article model. Tests should pin down the ampersand case, plain and paragraph summaries, and a missing summary.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -262,9 +263,19 @@
             } else if (method==ShareMethod.EMAIL && (packageName.contains("android.email") || packageName.contains("android.gm"))) {
                 intent.setPackage(packageName);
 
-                // The summary and URL are parsed as HTML, so markup in the summary becomes styled
-                // text in the body.
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(artilce.summary() + "\n" + artilce.url()));
+                // Only the summary is parsed as HTML, so its markup becomes styled text in the
+                // body. The URL is plain text; parsed as HTML, an "&" in it could be read as the
+                // start of an entity.
+                SpannableStringBuilder body = new SpannableStringBuilder();
+                if (artilce.summary() != null) {
+                    body.append(Html.fromHtml(artilce.summary()));
+                }
+                // A summary that ends with a paragraph already ends with a line break.
+                if (body.length() > 0 && body.charAt(body.length() - 1) != '\n') {
+                    body.append("\n");
+                }
+                body.append(artilce.url());
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 intent.putExtra(Intent.EXTRA_SUBJECT, artilce.title());
                 // The message/rfc822 type marks the intent as an email message for the targeted
                 // app.
